The face list tests only cover a class large enough to fill two pages and students whose face URL is an empty string. Two boundaries are left open. One is a second page that holds a single student, where the last row could be dropped or a page repeated. The other is a student whose face URL is missing altogether rather than empty, who should still carry the "not entered" mark. The suite should check that both behave like the common case, so a regression in paging or in the mark shows up as a failed test.

The paging test builds its data by adding 22 pupils to 1班, which brings the teacher's list to 35. It then waits for a first page of 20 and, after scrolling to the end, for all 35 rows. It checks that a set of the names still has 35 entries, so page two repeated no row of page one. That run exercises a second page of 15 rows, a comfortable middle case. Nothing checks the boundary where the remainder is tiny.

The edge I care about most is a last page with exactly one row. Off-by-one mistakes in page arithmetic tend to show up there. A "has more" check that compares the loaded count against a page size, or a page index that is computed one too high, can drop the 21st student or fetch page one again. With 13 seeded students, adding 8 gives 21. The first page should hold 20 and scrolling should bring the adapter to 21, with 21 distinct names. Today that case has no test. A bug that loses the 21st student would leave the 35-student test green, because 15 rows on page two hide it.

The second edge is the "not entered" mark. The existing test seeds every extra pupil with studentFacepicUrl set to "". It only checks the mark on 安宇 and 陈博, who come from the seed. That proves the mark follows an empty URL. It says nothing about a URL that is absent, that is, null in the seed and probably missing from the server's JSON. A check like isEmpty() on a null string, or an equals("") comparison, would treat that student differently from one with an empty string. Both mean the same thing to a teacher: no face has been entered. The test should pin down that they look the same on screen.

Both new tests need to seed pupils the way the existing loop does, so I am pulling that loop into a helper, seedPupils(from, to, facepicUrl). It keeps the existing ids, names, numbers and class and takes the face URL as a parameter. The paging test calls seedPupils(10, 32, ""), which seeds exactly the 22 pupils it seeds now, so its data and its checks stay as they are. Copying the loop twice more would triple the field assignments and let the seeds drift apart.

The harder part of the null-URL test is finding the row. The existing test relies on 安宇 and 陈博 sitting at adapter positions 1 and 2, just after the header. I do not know the sort order the screen applies to "Pupil 40" and "Pupil 41". With 15 students, their rows may also fall outside what Robolectric has laid out. So I am adding a second helper, holderFor(activity, name). It looks the name up in names(activity), adds one for the header row that LRecyclerViewAdapter puts in front, and asserts the name was found. It then scrolls to that position and waits on the main looper with awaitMain until findViewHolderForAdapterPosition returns a holder. This follows the file's own pattern of waiting for asynchronous effects instead of assuming them. It also does not depend on an order the test cannot know.

I considered reading the face URL straight off StudentResponseBodyRow instead of looking at views. That would test the data, not the mark the teacher sees. The existing test deliberately checks the visibility of tv_face_item_not_entry, so the new test does the same.

For the null case the test seeds "Pupil 40" with a null URL and "Pupil 41" with "". It waits for 15 rows and expects tv_face_item_not_entry to be VISIBLE for both pupils and GONE for 陈博. Having the empty-URL pupil next to the null one makes the comparison direct. If only the null one fails, the cause is the null handling and not the seeding. Currently no test makes that distinction, so a regression that hides the mark for a null URL passes unnoticed.

For the one-row page, seedPupils(10, 18, "") gives 21 students. The test waits for 20, scrolls to the last adapter position as the existing test does, and waits for 21. It then checks that a HashSet of the names has 21 entries. If the client stopped after page one, the wait for 21 would never succeed. If it fetched page one again, the count would pass 21 and miss it, or the set size would fail. Under the present lines none of this runs. Under the new lines each of those failures is caught.

A case I am leaving out is an exact multiple of the page size, for example 20 or 40 students, where scrolling should fetch nothing more. Proving that nothing happens means waiting on an absence, and awaitMain waits for a condition to become true. Any idle-then-assert version could pass just because the request had not answered yet. Such a test would be unreliable, so I would rather not write it.

The header comment lists what the tests cover: paging with load-more, the mark on students without a face, and the filter's school, grade and class menus. I am extending it to name the one-row last page and the missing face URL, and to mention that rows are looked up by name. Otherwise the comment would no longer describe the file. The statement that names reads the adapter's data stays true, and holderFor builds on it.

holderFor needs assertTrue, so I import it next to assertEquals. It declares throws Exception like the test methods, because it calls awaitMain, which the tests already call from methods that throw Exception. The position it captures in the lambda is assigned once and never reassigned. No production code changes and no existing check is loosened. The paging test keeps its 20 and 35 waits and its set-size check, and the filter test is untouched.

One risk is that scrolling near the end of a 15-row list might trigger a load-more request. That request should return no rows for a list shorter than a page. Even if it does something else, holderFor only waits for a holder and the test reads visibilities, so a harmless extra request does not change the result. If the screen did append duplicates there, that would be a real bug, but this test is not the one meant to catch it.

@@ -1,9 +1,11 @@
 /*
- * Checks the face list screen against the ServerRule's seed: paging with load-more, the mark on
- * students without a face, and the filter's school, grade and class menus. Each test logs in,
+ * Checks the face list screen against the ServerRule's seed: paging with load-more (including a
+ * last page of a single row), the mark on students without a face (whether the face URL is empty
+ * or missing), and the filter's school, grade and class menus. Each test logs in,
  * builds FaceListActivity as the home screen would, and waits on the main looper until the adapter
  * holds the expected rows, since the list and menus are filled by asynchronous requests. names
- * reads the adapter's data, so the checks see loaded rows whether or not they are laid out.
+ * reads the adapter's data, so the checks see loaded rows whether or not they are laid out;
+ * holderFor finds a row by name and scrolls it into view before its views are checked.
  */
 package com.hikvision.minerva.b_ym_face;
 
@@ -34,6 +36,7 @@
 import static com.hikvision.minerva.Gestures.awaitMain;
 import static com.hikvision.minerva.b_ym_face.FaceTesting.clickText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -69,18 +72,38 @@
         return names;
     }
 
-    @Test
-    public void studentsPageInWithLoadMoreAndStudentsWithoutFaceAreMarked() throws Exception {
-        // 22 more students in 1班: the teacher sees 35, 20 a page.
-        for (int i = 10; i < 32; i++) {
+    /**
+     * Seeds pupils "Pupil from" up to "Pupil (to - 1)" into 1班, all with the given face URL.
+     */
+    private void seedPupils(int from, int to, String facepicUrl) {
+        for (int i = from; i < to; i++) {
             Seed.Student student = new Seed.Student();
             student.studentId = "st-x" + i;
             student.studentName = "Pupil " + i;
             student.studentNumber = "20240101" + i;
             student.classId = "cls-1a";
-            student.studentFacepicUrl = "";
+            student.studentFacepicUrl = facepicUrl;
             serverRule.server().seed.students.add(student);
         }
+    }
+
+    /**
+     * The laid-out row of the named student, found by name (the header row comes first) and
+     * scrolled into view, since the order and the visible range of the list are not fixed here.
+     */
+    private static RecyclerView.ViewHolder holderFor(FaceListActivity activity, String name) throws Exception {
+        int position = names(activity).indexOf(name) + 1;
+        assertTrue(name + " is not in the list", position > 0);
+        LRecyclerView list = activity.findViewById(R.id.rec_facelist_act_list_show);
+        list.scrollToPosition(position);
+        awaitMain(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position);
+    }
+
+    @Test
+    public void studentsPageInWithLoadMoreAndStudentsWithoutFaceAreMarked() throws Exception {
+        // 22 more students in 1班: the teacher sees 35, 20 a page.
+        seedPupils(10, 32, "");
         FaceListActivity activity = start();
         // Only the first page of 20 arrives before any scrolling.
         awaitMain(() -> adapter(activity).getItemCount() == 20);
@@ -98,6 +121,35 @@
         awaitMain(() -> adapter(activity).getItemCount() == 35);
         // A set of the 35 names keeps size 35 only if page two repeated no row of page one.
         assertEquals(35, new java.util.HashSet<>(names(activity)).size());
+    }
+
+    @Test
+    public void aLastPageOfASingleStudentStillLoads() throws Exception {
+        // 8 more students in 1班: the teacher sees 21, so page two holds one row.
+        seedPupils(10, 18, "");
+        FaceListActivity activity = start();
+        awaitMain(() -> adapter(activity).getItemCount() == 20);
+
+        LRecyclerView list = activity.findViewById(R.id.rec_facelist_act_list_show);
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        awaitMain(() -> adapter(activity).getItemCount() == 21);
+        // The single row of page two is new: no row of page one came back with it.
+        assertEquals(21, new java.util.HashSet<>(names(activity)).size());
+    }
+
+    @Test
+    public void aStudentWithNoFaceUrlAtAllIsMarkedLikeOneWithAnEmptyUrl() throws Exception {
+        seedPupils(40, 41, null);
+        seedPupils(41, 42, "");
+        FaceListActivity activity = start();
+        awaitMain(() -> adapter(activity).getItemCount() == 15);
+
+        assertEquals(View.VISIBLE,
+                holderFor(activity, "Pupil 40").itemView.findViewById(R.id.tv_face_item_not_entry).getVisibility());
+        assertEquals(View.VISIBLE,
+                holderFor(activity, "Pupil 41").itemView.findViewById(R.id.tv_face_item_not_entry).getVisibility());
+        assertEquals(View.GONE,
+                holderFor(activity, "陈博").itemView.findViewById(R.id.tv_face_item_not_entry).getVisibility());
     }
 
     @Test
